The branded lookbook cover tile decides its brand mark purely from the tile data: the chain image if there is a URL for it, the app logo otherwise. A screen that uses this cover has no say in that. It cannot keep the app logo on every cover, nor prevent the logo from standing in on a cover without a chain image. Let whoever sets up the cover pick one of these behaviours. A chain image that will not be shown should not be requested either. Covers set up as they are today must look and load exactly as before.

The choice of brand mark sits in onBindViewHolder as a single test on data.chainImageUrl. If it is non-null, the chain image is made visible and the logo is gone; if it is null, the two swap. The only constructor takes no arguments and just calls super(), so the screen that creates the configurator cannot influence the result. The rule itself is sensible as a default, but it is the only one on offer, and the data alone cannot express what a particular screen wants.

Two other behaviours follow naturally from the two views involved. One is a cover that always carries the logo, for a lookbook presented as the app's own even though its tiles name a chain. The other is a cover that carries the chain image or nothing, for a place where the logo standing in would suggest the wrong owner. Together with today's rule that makes three modes, and I name them in a nested enum, Branding, with CHAIN_IMAGE_OR_LOGO as the existing behaviour.

I prefer an enum to a pair of booleans. Flags such as "allow chain image" and "allow logo" would read poorly at the call site and would also admit a fourth combination, a cover with no mark at all, which I see no need for in a branded tile. An enum makes each mode explicit, and another constant can be added later if a screen really calls for it.

The mode belongs in the constructor, not in the tile data. It describes how a screen presents its covers, not a property of one lookbook, and TileInfoV2 is probably filled from a server response, so a display preference there would be out of place. A final field set at construction also means every bind by one configurator follows the same rule. The no-argument constructor stays and delegates with CHAIN_IMAGE_OR_LOGO, so existing callers compile and get what they get now.

Visibility is only half of the job. urlsForViewHolder puts data.chainImageUrl into the map under R.id.chain_img regardless of what the bind decided. If I changed only the visibility, a logo-only cover would still hand out a URL for an image nobody sees, and that would probably cost a download. Both methods therefore have to agree on whether there is a chain image to show. I put that in one small helper, chainImageUrlFor, which gives null for LOGO_ONLY and the tile's own value otherwise, and both places ask it.

For the unwanted chain image I keep the R.id.chain_img key and map it to null instead of leaving the key out. The method already does precisely this for a tile without a chain image, so whatever consumes the map must already cope with that shape. Dropping the key would introduce a second way of saying the same thing, and I would have to check how the consumer treats a missing entry.

Take a tile whose chainImageUrl is "chain.png". At present the chain image is visible, the logo is gone, and the map holds "chain.png" for the chain view. With the default mode all three stay that way, and CHAIN_IMAGE_ONLY gives the same outcome. With LOGO_ONLY the helper returns null, so the chain image is gone, the logo is visible, and the map holds null for that view. The cover image entry is data.mainImageUrl in every mode.

Now take a tile whose chainImageUrl is null. At present the chain image is gone and the logo is visible, and both the default mode and LOGO_ONLY keep that. CHAIN_IMAGE_ONLY is the one that differs: showsLogo is false, so both views are gone and the cover picture stands alone. An empty string is non-null and counts as a chain image today; I leave that reading untouched, since altering it would change existing covers.

Recycling needs care, because a holder bound earlier may have either view showing. The present branches set both visibilities every time, and the new lines must do so as well, including when neither mark is shown. Two unconditional setVisibility calls, one per view, make that plain and remove the risk of a branch forgetting one of them. The drawables are still cleared just before, so a chain picture from an earlier bind does not linger in its view.

A test should bind a tile with a chain image and one without in each of the three modes, checking both visibilities and the R.id.chain_img entry of the map. It should also bind the two tiles in turn to the same holder under CHAIN_IMAGE_ONLY, to confirm that the chain view disappears and the logo does not come back. Finally, a configurator built with no arguments should match one built with CHAIN_IMAGE_OR_LOGO. The comments describing the choice and the null entry need to mention the mode too, because they currently attribute both to the tile alone.

@@ -2,9 +2,9 @@
  * Creates and binds the cover tile of a branded lookbook, sized like a large story card.
  * onCreateViewHolder scales the cover image and the tile once per holder from the screen size and
  * the story card constants, then fixes the tile height. onBindViewHolder clears the images,
- * chooses between the chain image and the melmetro logo, and attaches impression logging to the
- * cover image. urlsForViewHolder supplies the cover and chain image URLs keyed by the same view
- * ids.
+ * chooses between the chain image and the app logo as the Branding given at construction asks, and
+ * attaches impression logging to the cover image. urlsForViewHolder supplies the cover and chain
+ * image URLs keyed by the same view ids, with a null chain image URL when that image is not shown.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -28,8 +28,25 @@
 
 public class BrandedLookbookCoverTileViewHolderConfigurator extends ViewHolderConfigurator {
 
+	/** Which brand mark the cover carries. */
+	public enum Branding {
+		/** The chain image when the tile has one, the app logo otherwise. */
+		CHAIN_IMAGE_OR_LOGO,
+		/** The chain image when the tile has one, no mark otherwise. */
+		CHAIN_IMAGE_ONLY,
+		/** Always the app logo, even when the tile has a chain image. */
+		LOGO_ONLY
+	}
+
+	private final Branding branding;
+
 	public BrandedLookbookCoverTileViewHolderConfigurator() {
+		this(Branding.CHAIN_IMAGE_OR_LOGO);
+	}
+
+	public BrandedLookbookCoverTileViewHolderConfigurator(Branding branding) {
 		super();
+		this.branding = branding;
 	}
 
 	@Override
@@ -71,6 +88,17 @@
 		return R.layout.branded_lookbook_cover_tile;
 	}
 
+	// The chain image URL to show on this cover, or null when the tile has none or the branding
+	// does not want it. Binding and URL loading both ask here, so they cannot disagree.
+	private String chainImageUrlFor(TileInfoV2 data) {
+		return branding == Branding.LOGO_ONLY ? null : data.chainImageUrl;
+	}
+
+	// The logo only ever takes the place of a chain image, the two are never shown together.
+	private boolean showsLogo(TileInfoV2 data) {
+		return branding != Branding.CHAIN_IMAGE_ONLY && chainImageUrlFor(data) == null;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, TileInfoV2 data) {
 		//reset image
@@ -81,15 +109,10 @@
         // old pictures.
         coverImage.setImageDrawable(null);
         chainImage.setImageDrawable(null);
-        // Visibility is set on every bind, so a recycled holder shows the logo on a tile without
-        // a chain image.
-        if (data.chainImageUrl != null) {
-            chainImage.setVisibility(View.VISIBLE);
-            melmetroLogo.setVisibility(View.GONE);
-        } else {
-            chainImage.setVisibility(View.GONE);
-            melmetroLogo.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind, so a recycled holder never keeps the mark of
+        // the tile it showed before. With CHAIN_IMAGE_ONLY both views can be gone.
+        chainImage.setVisibility(chainImageUrlFor(data) != null ? View.VISIBLE : View.GONE);
+        melmetroLogo.setVisibility(showsLogo(data) ? View.VISIBLE : View.GONE);
         SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
         // The list position logged is data.dataPos, while displayPos below is the holder's layout
         // position.
@@ -110,10 +133,11 @@
 	@Override
 	public HashMap<ViewId, String> urlsForViewHolder(
 			RecyclerViewHolder holder, TileInfoV2 data) {
-		// Always returns a map, with chain_img mapped to null when the tile has no chain image.
+		// Always returns a map, with chain_img mapped to null when the tile has no chain image or
+		// the branding keeps it hidden, so that a hidden image is not requested.
 		HashMap<ViewId, String> urlMap = new HashMap<ViewId, String>();
 		urlMap.put(new ViewId(R.id.cover_image), data.mainImageUrl);
-        urlMap.put(new ViewId(R.id.chain_img), data.chainImageUrl);
+        urlMap.put(new ViewId(R.id.chain_img), chainImageUrlFor(data));
 		return urlMap;
 	}
 
